The recommended-users page is handed over exactly in the order the server sends it, so people the account already follows can sit above people it does not. On a screen meant to suggest someone new to follow, that wastes the most visible spots. Let a caller ask for a page in which users not yet followed come first. Nobody may be dropped from the page, and within each of the two groups the server's order must hold. Callers that do not ask must keep getting what they get today.

Today getResult takes a context, a page index and a listener, and once a response holds a non-empty list it passes that list straight to onDataSucess. Nothing looks at the follow state on the way, although every ResultBean carries isFollowed, commented as 1 for yes and 0 for no. The information needed to put the useful suggestions on top is therefore already in hand when the callback fires, and it is simply not used.

The obvious alternative is to filter followed users out. I decide against it because of what happens when a whole page is already followed. The result would be an empty list, and the branch just before the success call turns an empty list into onDataEmpty. A caller that pages through results would probably read that as having nothing left to load, even though the next page might be full of new people. Handing an empty list to onDataSucess instead would be a surprise of its own. Reordering avoids both: the list going out has as many entries as the list coming in, so the choice between empty and success is not touched.

I also do not want to change the order for everybody. EmptyResultPage calls getResult with its activity, its page number and a listener, and it should keep compiling and keep seeing the server's ranking until someone decides otherwise. So the three-argument form stays and hands on to a four-argument form with the option off. The option is a plain argument, not state on the model, because then each request carries its own choice and a later call cannot alter how an earlier response is delivered.

For the reordering itself I walk the list once, put users whose isFollowed equals 1 aside, collect the others, and append the first group at the end. That keeps the relative order inside both groups without a comparator, and the rule can be read straight from the loop. It builds a new list, so the one in the response is left as it was. A caller using the option receives that new ArrayList, which it can modify as freely as any other. The work is a single pass over one page, small enough to do right where the callback is made.

Take a page with users A, B, C and D whose isFollowed values are 1, 0, 1 and 0. The present lines deliver A, B, C, D. With the option on, the new lines deliver B, D, A, C: the two people not yet followed lead, and each pair keeps its order. With the option off, the result is still A, B, C, D, and it is the very same list object as before. If a page holds only A and C, both with 1, the option gives A, C, which is the same order and still a success.

The test is for equality with 1, not for inequality with 0. If the server ever sends some other number, that user counts as not followed and stays in the leading group, which is the milder mistake: a person is shown a little too high, not hidden lower down. I give the value a name, FOLLOWED, next to the field it belongs to, so that the comparison in the loop explains itself.

There is one limit I want stated in the comment on the new form: the ordering covers a single page. A followed user at the end of the first page still comes before an unfollowed one on the second, because each request is answered separately. Sorting across pages would mean holding earlier results and moving rows that are already on screen, which belongs to the page that keeps the accumulated data, if it is wanted at all.

Tests should pin down the mixed page above with the option on and off, a page where everyone is followed, and one where nobody is. In each case the number of users must match the input and onDataSucess must fire. It is also worth checking that the three-argument call delivers the untouched list, since that is the promise to existing callers.

@@ -19,6 +19,7 @@
 import com.gartelin.foundation.http.response.ResponseEntity;
 import com.gartelin.haokanugc.account.HkAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,7 +28,19 @@
 
 public class EmptyResultModel {
 
+    /**
+     * Delivers the page in the order the server sends it.
+     */
     public void getResult(Context context, int pageIndex, onDataResponseListener<List<ResultBean>> listener) {
+        getResult(context, pageIndex, false, listener);
+    }
+
+    /**
+     * @param notFollowedFirst true to move users that are already followed behind the others. This
+     *                         covers the requested page only; no user is dropped, and the server's
+     *                         order is kept within both groups.
+     */
+    public void getResult(Context context, int pageIndex, boolean notFollowedFirst, onDataResponseListener<List<ResultBean>> listener) {
         // Without a listener or context nothing is sent and no callback fires, not even onBegin.
         if (listener == null || context == null)
             return;
@@ -79,7 +92,8 @@
                                         responseBodyResponseEntity.getBody().list.size() <= 0) {
                                     listener.onDataEmpty();
                                 } else {
-                                    listener.onDataSucess(responseBodyResponseEntity.getBody().list);
+                                    List<ResultBean> list = responseBodyResponseEntity.getBody().list;
+                                    listener.onDataSucess(notFollowedFirst ? putNotFollowedFirst(list) : list);
                                 }
                             } else {
                                 // A non-zero body status is passed on as text, e.g. status 3
@@ -91,6 +105,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the same users, those already followed at the end. The given list
+     * is left unchanged.
+     */
+    private static List<ResultBean> putNotFollowedFirst(List<ResultBean> list) {
+        List<ResultBean> ordered = new ArrayList<>(list.size());
+        List<ResultBean> followed = new ArrayList<>();
+        for (ResultBean bean : list) {
+            if (bean.isFollowed == ResultBean.FOLLOWED) {
+                followed.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(followed);
+        return ordered;
     }
 
     /**
@@ -121,6 +153,10 @@
          */
         public List<ResultImage> latestImages;
         public String num;
+        /**
+         * Value of isFollowed for a user who is already followed.
+         */
+        public static final int FOLLOWED = 1;
         public int isFollowed;//是否已关注过，1：是，0：否
         public String flag;
     }
